The buy dialog for an emotiken package treats an ID of -1 as if no ID had been passed, so a real value fails with a misleading "please provide" error. Only missing arguments or a missing ID should raise that error. An ID of -1 should be accepted like any other.

The check in onDialogViewCreated asks two questions with one call. It reads the ID with -1 as the default and compares the result with -1, so that number means both "no entry under this key" and "the entry is -1". The comment above it has to explain the overlap, which shows that the idiom is awkward. The arguments are also fetched three times, and the ID is read once with a default and once without.

Bundle can answer the presence question directly through containsKey, so I hold the arguments in a local variable, test it for null and for the key, and then read the ID once. Choosing a rarer marker such as Integer.MIN_VALUE would only move the collision to another number. requireArguments would cover the null case, but with its own message, and the key would still need a separate test. I keep the IllegalStateException and its text, since a missing ID is still a mistake by the caller.

With arguments that hold 7, both forms store 7 in emotikenPackageId. With null arguments or an empty bundle, both throw "Please provide emotiken package ID." With arguments that hold -1, the present check throws that same message although an ID was given; the new one stores -1 and goes on to wire the cancel button. Whether a package with that ID exists is then a matter for the later lookup, which probably deals with unknown IDs already. A value of another type under the key would now be read as 0 instead of being rejected, but the shop controller builds its arguments with makeBundle from data.getId(), so I don't expect that case.

The comment on the marker becomes false and needs rewording, and the Javadoc on EMOTIKEN_PACKAGE_ID is the right place to say that presence of the key is what counts. A test should pin down null arguments, an empty bundle, an ordinary ID and -1, with only the first two throwing.

@@ -34,7 +34,8 @@
 
 public class BuyEmotikenPackageDialog extends StockAlertDialogFragment {
 	/**
-	 * Bundle key shared by makeBundle and the check in onDialogViewCreated.
+	 * Bundle key shared by makeBundle and the check in onDialogViewCreated. The presence of the
+	 * key tells whether an ID was provided; no ID value is reserved to mean "not set".
 	 */
 	private static final String EMOTIKEN_PACKAGE_ID = "EMOTIKEN_PACKAGE_ID";
 
@@ -54,12 +55,13 @@
 
 	@Override
 	protected Dialog onDialogViewCreated(View dialogView, AlertDialog.Builder builder, Bundle savedInstanceState) {
-		// -1 doubles as the not-set marker, so an ID of -1 is rejected just like missing
-		// arguments, and the dialog throws before binding any view.
-		if (getArguments() == null || getArguments().getInt(EMOTIKEN_PACKAGE_ID, -1) == -1) {
+		// Only missing arguments or a missing ID are rejected here, before any view is bound.
+		// The value of the ID is not checked at this point.
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(EMOTIKEN_PACKAGE_ID)) {
 			throw new IllegalStateException("Please provide emotiken package ID.");
 		}
-		emotikenPackageId = getArguments().getInt(EMOTIKEN_PACKAGE_ID);
+		emotikenPackageId = arguments.getInt(EMOTIKEN_PACKAGE_ID);
 
 		dialogView.findViewById(R.id.emotiken_dialog_cancelButton).setOnClickListener(v -> {
 			dismiss();
